In the grouped media list, tapping a row always opens its file, even when the user is partway through ticking files. Building a selection therefore means hitting the small checkbox every time, and a tap that lands just beside it throws the user into the opened file. While at least one file is selected, a tap anywhere on a row should select or deselect that row's file, exactly as its checkbox does. With nothing selected, including after the last file is deselected, a row tap should open the file as today. Checkbox taps should not change.

The click listener has two modes chosen by kind. As its class comment says, both turn the holder's binding position into a group index and a child index, then fetch the File. Kind 0 ends in mediaListener.onFileOpened with that file and nothing else. Any other kind toggles the file in owner.selectedItems, refreshes the child row through notifyChildChanged and calls mediaListener.onCancelled. MediaAdapter2 puts a kind 0 handler on the row root and a kind 1 handler on the checkbox, so each row carries both.

The trouble is that the kind 0 branch never looks at selectedItems. Its last step is an unconditional call to onFileOpened, so the row behaves the same whether the user has ticked nothing or ten files. The only way to grow or shrink a selection is the checkbox, which is a much smaller target than the row. A near miss does something quite different from what the user is in the middle of doing, because it opens a file.

Take a list where selectedItems holds only /m/a.jpg and the user taps the row of /m/b.jpg. Today the branch calls onFileOpened with /m/b.jpg, and selectedItems still holds just /m/a.jpg. With the new condition the same tap finds selectedItems non-empty, adds /m/b.jpg so that the list holds both files, refreshes that child row and calls onCancelled once. onFileOpened is not called at all for that tap.

Continuing from there shows how the behaviour ends. A second tap on the row of /m/b.jpg removes it again, and a tap on the row of /m/a.jpg removes the last file. At that point selectedItems is empty, so the next tap on either row goes to onFileOpened as it does now. No separate leaving step is needed, because the state is read afresh on every click.

I take a selection to be in progress whenever selectedItems is not empty. A dedicated flag on the adapter would be another option, but it would have to be set and cleared in step with the list, and the list already answers the question. It also keeps the change inside this listener. The test goes into a small method, isSelecting, so that the row branch reads as a plain choice between selecting and opening.

Another route would be to have the adapter hand the row a handler of a different kind while files are selected. That would mean rebinding every row at the moment the first file is ticked and again when the last one is unticked, otherwise some rows would keep the old behaviour. Deciding at click time avoids that. It also leaves the two constructor calls in MediaAdapter2 as they are, with kind 0 still the right value for the row.

Both branches now need the same toggle, and copying it would leave two versions to keep in step. I therefore move the body of the other branch into toggleSelection, which takes the file and the flat position. The order stays: change selectedItems first, then notifyChildChanged, then onCancelled. The old code asks the holder for its position three times while building the refresh arguments; the method takes it once and derives the group index and the child index from that one value.

The refresh matters more for a row tap than for a checkbox tap. A checkbox probably flips its own mark when it is touched, while tapping the row root does nothing to the checkbox by itself. notifyChildChanged should lead to the row being bound again with its new state. I expect the adapter to set the checkbox from selectedItems when it binds, but that has to be checked, since the visible tick after a row tap depends on it.

onCancelled is an odd name for something called after every toggle, but the present branch does call it for both adding and removing. A row tap during a selection has to do the same, or whatever the listener's owner updates on that call would fall behind. I keep the call as it is and do not rename it. FileListAdapter casts a listener to ItemClickHandler, so the class, its public fields and its constructor also keep their shape.

One case needs thought: selectedItems may still hold files from groups that are collapsed or scrolled away. A row tap then toggles although no ticked row is on screen. I think that is right, because the selection is still live and opening a file in the middle of it is what we want to stop. If the adapter keeps selected files after they have been deleted or after the user leaves the selection, rows would go on toggling, so the places that clear selectedItems are worth a check.

A test should drive the row handler with an empty selectedItems and expect one onFileOpened call, with selectedItems still empty and no onCancelled. With another file already selected, the same click should add the file, refresh the matching group and child indexes, call onCancelled once and never call onFileOpened. It should also deselect the last file through the row and then confirm that the next click opens. Finally, a kind 1 click should toggle with both an empty and a filled selection, since that path must stay as it is.

@@ -2,8 +2,9 @@
  * Click listener for a MediaAdapter2 child row, working in one of two modes set by kind. Both
  * modes turn the holder's binding position into a group index and a child index through the
  * adapter, then fetch that File from the group's ListDisplayState entries. Kind 0 hands the file
- * to mediaListener.onFileOpened. Any other kind toggles the file in selectedItems, refreshes that
- * child row and calls mediaListener.onCancelled.
+ * to mediaListener.onFileOpened while selectedItems is empty. Once selectedItems holds a file,
+ * kind 0 acts like any other kind: it toggles the file in selectedItems, refreshes that child row
+ * and calls mediaListener.onCancelled.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // 0 opens the file, or toggles it while a selection is in progress. Any other value always
+    // toggles it.
     public final int kind;
     public final ChildHolder holder;
     public final MediaAdapter2 owner;
@@ -25,6 +28,35 @@
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    // A selection is in progress from the first selected file until the last one is deselected.
+    private boolean isSelecting() {
+        return !this.owner.selectedItems.isEmpty();
+    }
+
+    // Selects or deselects the file shown at the given flat binding position, refreshes its row
+    // and tells the listener.
+    private void toggleSelection(File file, int position) {
+        ArrayList arrayList = this.owner.selectedItems;
+
+        // Selection toggles, so a second tap restores the first state: a file already in
+        // selectedItems is removed, otherwise it is added, and contains and remove compare File
+        // objects by path.
+        if (arrayList.contains(file)) {
+            arrayList.remove(file);
+        } else {
+            arrayList.add(file);
+        }
+
+        // Only the touched child is refreshed. Its child index comes from the group index and the
+        // flat position together, so both are taken from the same position.
+        int groupIndex = this.owner.getGroupIndex(position);
+        this.owner.notifyChildChanged(
+                groupIndex,
+                this.owner.getChildIndex(groupIndex, position)
+        );
+        this.owner.mediaListener.onCancelled();
     }
 
     @Override
@@ -54,8 +86,12 @@
                             )
                     );
 
-                    this.owner.mediaListener.
-                            onFileOpened(file);
+                    // While files are being selected, the whole row works like its checkbox.
+                    if (isSelecting()) {
+                        toggleSelection(file, viewHolder.getBindingAdapterPosition());
+                    } else {
+                        this.owner.mediaListener.onFileOpened(file);
+                    }
                 }
                 return;
             default:
@@ -78,31 +114,7 @@
                             )
                     );
 
-                    ArrayList arrayList = this.owner.selectedItems;
-
-                    // Selection toggles, so a second tap restores the first state: a file already
-                    // in selectedItems is removed, otherwise it is added, and contains and remove
-                    // compare File objects by path.
-                    if (arrayList.contains(file2)) {
-                        arrayList.remove(file2);
-                    } else {
-                        arrayList.add(file2);
-                    }
-
-                    // Only the touched child is refreshed, using the same group and child indexes
-                    // as the lookup above.
-                    this.owner.notifyChildChanged(
-                            this.owner.getGroupIndex(
-                                    viewHolder2.getBindingAdapterPosition()
-                            ),
-                            this.owner.getChildIndex(
-                                    this.owner.getGroupIndex(
-                                            viewHolder2.getBindingAdapterPosition()
-                                    ),
-                                    viewHolder2.getBindingAdapterPosition()
-                            )
-                    );
-                    this.owner.mediaListener.onCancelled();
+                    toggleSelection(file2, viewHolder2.getBindingAdapterPosition());
                 }
                 return;
         }
